A shield bash always launches straight along the player's view direction, even when the player is holding strafe or back keys while blocking. Players expect the bash to follow the direction they are steering, so sideways or backward bashes can be aimed without turning the camera. With no keys held, it should still go straight ahead.

Today the tick handler drains jump clicks and, once every client-side condition passes, calls NetworkHandler.sendBash with player.m_146908_(), the raw view yaw. The movement keys are never looked at, so holding a strafe key while blocking has no effect on where the bash goes. The keys are already available in this class: onMovementInput receives the movement input every tick through event.getInput() and reads its two axes, f_108566_ and f_108567_. But it only touches them after its passenger, using-item, shield and Lightweight checks, and it changes them in place.

My plan is to copy both axes into two static fields as the very first thing onMovementInput does. That happens before the early returns and before the Lightweight scaling. A small helper then turns the view yaw by the angle of those keys before sendBash is called. The angle comes from Math.atan2 and Math.toDegrees in the standard library, and it is subtracted from the yaw. I keep the packet exactly as it is, one float yaw, so the server still gets the same kind of value and probably runs its checks unchanged. I do not want to read the input straight off the player, because this file never touches that field. The event already gives me the values in the form the file uses.

Recording before any scaling matters. Sneaking or the Lightweight factor multiply both axes by the same amount, and atan2 depends only on their ratio and signs, so the direction is not affected. When both axes are zero, the helper returns the view yaw unchanged, which keeps today's behaviour for a standing block. A mounted player never bashes, because the m_20159_ check stays in place, so stale values from riding do no harm. The class header comment says the plain yaw is sent, and it has to say the yaw is turned toward held keys. A test should pin the view yaw being kept with no keys held, and the left, right and back offsets.

Here are two examples with a view yaw of 30. With only the forward key held, atan2(0, 1) is 0, so the bash still goes at 30, as it does today. With only left held (strafe 1, forward 0), atan2 gives 90, so the bash goes at -60 instead of 30. With only back held, it goes at 30 − 180 = -150.

@@ -1,8 +1,9 @@
 /*
  * Client-only handlers on the Forge bus. At the start of each client tick it drains jump clicks
  * and, if the local player is blocking with a Bash shield and no screen is open, sends the
- * player's yaw through NetworkHandler.sendBash. A movement-input handler offsets the use-item
- * slowdown for Lightweight shields. The nested ModEvents class, on the mod bus, registers a
+ * player's yaw through NetworkHandler.sendBash, turned toward any held movement keys. A
+ * movement-input handler records those keys and offsets the use-item slowdown for Lightweight
+ * shields. The nested ModEvents class, on the mod bus, registers a
  * "blocking" item property for five shields and a reload listener for the metal shield renderer.
  */
 package name.modid;
@@ -61,12 +62,29 @@
         // The server checks every condition again, so this only avoids sending requests that are
         // sure to fail.
         if (jumpClicked && !player.m_20159_() && minecraft.m_91403_() != null) {
-            NetworkHandler.sendBash(player.m_146908_());
+            NetworkHandler.sendBash(bashYaw(player.m_146908_()));
         }
+    }
+
+    // Raw movement keys from the last input update, taken before any slowdown is applied.
+    private static float lastStrafeInput;
+    private static float lastForwardInput;
+
+    /**
+     * Turns the view yaw toward the held movement keys, so strafing left bashes at yaw - 90 and
+     * backing off bashes at yaw - 180; with no keys held the view yaw is kept.
+     */
+    private static float bashYaw(final float viewYaw) {
+        if (lastStrafeInput == 0.0F && lastForwardInput == 0.0F) {
+            return viewYaw;
+        }
+        return viewYaw - (float) Math.toDegrees(Math.atan2(lastStrafeInput, lastForwardInput));
     }
 
     @SubscribeEvent
     public static void onMovementInput(final MovementInputUpdateEvent event) {
+        lastStrafeInput = event.getInput().f_108566_;
+        lastForwardInput = event.getInput().f_108567_;
         // Only for entities that pass m_6117_ and fail m_20159_.
         if (event.getEntity().m_20159_() || !event.getEntity().m_6117_()) {
             return;
